The colour helpers in StockUtils that take text can give the wrong colour or fail. A price string equal to the previous close should be flat, but "10.1" against 10.1 comes out red and "10.2" against 10.2 comes out green. They also throw on blank text or the text "null", which the K-line conversion already treats as missing, while that conversion lets "NaN" through as a real number. Equal prices must get the flat colour, and null, empty, blank, "null" and "NaN" must mean "no value" everywhere. Other malformed text should still throw.

The most visible fault is in the checkColor overload that takes the price as text. It calls price.toFloat() and compares the result with preClose, which is a Double. The Float is widened to Double for that comparison, and widening keeps the rounding error that the Float already has. Most two-decimal prices have no exact binary form, so the widened value is rarely the same number as the Double for the same decimal text.

Two flat prices show this. For price "10.1" and preClose 10.1, toFloat gives a value that widens to about 10.10000038, which is greater than 10.1, so the present code returns RED_COLOR. For price "10.2" and preClose 10.2, the Float widens to about 10.19999981, so the present code returns GREEN_COLOR. Neither stock has moved, and both should get BLACK_BALANCE. A value such as 10.5 is exact in both types, so it works today, which makes the fault look random to anyone who watches the screen.

This matters because StockBlockInfoView colours the open, last and high prices by passing them to checkColor with preClosePx. A stock that opens exactly at the previous close is an ordinary event, and red or green is the first thing a user reads in such a panel. The error is tiny as a number, but the result has only three outcomes, so a tiny error is enough to pick the wrong one.

The second fault concerns what counts as a missing value. parseDouble returns null for null, blank text and STOCK_DATA_NULL. The text colour helpers only test TextUtils.isEmpty, so " " and "null" go on to toFloat and throw NumberFormatException. KLineInfoView passes volume.toString() to getColorByStockPxChange. If volume is nullable there, which is probable but still has to be checked, a missing volume arrives as exactly the text "null" and the view fails instead of showing a neutral colour.

parseDouble has a gap of its own. The text "NaN" is not on its missing list, so Double.parseDouble accepts it and returns a real NaN, which formatKlineData then puts into the entity. Every ordered comparison with NaN is false, so such a field probably upsets any later search for a highest or lowest value without raising an error. STOCK_DATA_NAN already exists as a name for this text, and the return type already has null for "no value", so mapping one to the other fits the present design.

All of this has one cause: text is turned into numbers in two ways with different rules. I therefore want every text colour helper to read through parseDouble, and parseDouble to recognise both placeholder texts. That settles the precision problem at the same time, because parseDouble yields a Double, the same type as preClose. If the previous close comes from the same decimal text, both sides parse to the same Double and the equality is exact.

An alternative is to keep the Float and treat prices within a small tolerance as equal. I reject it because the tolerance would have to suit both cheap and expensive instruments, and a value chosen badly would hide a real one-tick move. Converting preClose down to Float would also make equal texts match, but it discards precision that the caller has already supplied. Parsing to Double needs no threshold and is simpler to explain.

For checkColor, the text overload can hand the parsed value to the Double? overload, where a null price falls through to BLACK_BALANCE. getColorByStockPcChangeBalance follows the same rule with zero as the reference, so it can call checkColor with 0.0. getColorByStockPxChange cannot share that path, because its neutral result is BLACK_COLOR and its callers must keep that colour. It keeps its own branches and only changes how the number is read. Overload resolution is clear in both delegating calls, since parseDouble returns Double? and not String.

With the new lines, "10.1" against 10.1 parses to the same Double on both sides, so neither the greater-than nor the less-than branch applies and the result is BLACK_BALANCE. The same holds for "10.2" against 10.2. A real move still shows: "10.11" against 10.1 is red before and after. For getColorByStockPxChange, "null" throws today and gives BLACK_COLOR afterwards, while "1.5" stays RED_COLOR and "-0.3" stays GREEN_COLOR.

Some edges need care. "-0.00" parses to negative zero, which compares equal to 0.0 for primitive doubles, so it stays flat. "NaN" already gets the neutral colour from the colour helpers, because both comparisons are false, and it keeps that colour through the null path. Text such as "abc" still throws NumberFormatException; swallowing it would hide bad data behind a neutral colour, and that is a separate decision. The public signatures stay as they are, so existing calls compile unchanged.

Several comments have to follow the behaviour. The one on parseDouble says that it serves formatKlineData, which becomes too narrow, and its list of missing texts needs "NaN". The comments in the colour helpers describe toFloat and the non-null assertion, neither of which survives. The text overload of checkColor should state why it reads a Double, because a later reader could easily take toFloat for a harmless shortcut and bring the fault back.

A test should pin the flat case with prices that round in each direction, so "10.1" and "10.2" belong together, along with one real rise and one real fall. It should check that null, empty, blank, "null" and "NaN" give BLACK_BALANCE from checkColor and BLACK_COLOR from getColorByStockPxChange, and that "abc" still throws from both. For formatKlineData, a bean whose closePrice is "NaN" should produce an entity with a null close. One thing remains to be checked in the callers: if preClosePx is itself widened from a Float somewhere, equality can still fail there, and that conversion would need the same treatment.

@@ -3,7 +3,8 @@
  * periods, signal types and position states, packed ARGB colour ints for drawing, and functions
  * that turn quotation data into chart entries, colours and status text. Raw KLine beans go through
  * formatKlineData, which parses each numeric string field with parseDouble into a KLineEntity. The
- * colour helpers compare a change value with zero, or a price with the previous close, and map
+ * colour helpers that take text read it with parseDouble too, so a missing value means the same
+ * everywhere. They compare a change value with zero, or a price with the previous close, and map
  * rising to red, falling to green, and flat or missing to a neutral colour. isStockStatusOk and
  * getStockStatusDescription test a trading status code against the same StockQuotationType short
  * keys, and getStockColor joins that status test to the colour helper. The object has no mutable
@@ -278,14 +279,18 @@
     }
 
     /**
-     * Converts one numeric text field for formatKlineData, with null meaning "no value".
+     * Converts one numeric text field, with null meaning "no value". formatKlineData and the
+     * colour helpers that take text all read their numbers here, so they agree on which texts
+     * count as missing.
      */
     private fun parseDouble(value: String?): Double? {
-        // Null, blank or the literal text "null" (STOCK_DATA_NULL) give null. For example "12.30"
-        // gives 12.3, and " " gives null.
-        if (value.isNullOrBlank() || value == STOCK_DATA_NULL) return null
+        // Null, blank and the literal texts "null" (STOCK_DATA_NULL) and "NaN" (STOCK_DATA_NAN)
+        // give null. For example "12.30" gives 12.3, and " " gives null.
+        if (value.isNullOrBlank() || value == STOCK_DATA_NULL || value == STOCK_DATA_NAN) {
+            return null
+        }
         // Any other text goes to Double.parseDouble, which throws NumberFormatException for
-        // non-numeric text and fails the whole formatKlineData call.
+        // non-numeric text and fails the whole call of the function that asked for the number.
         return java.lang.Double.parseDouble(value)
     }
 
@@ -295,14 +300,15 @@
      * Return ：返回值颜色
      */
     fun getColorByStockPxChange(pxChange: String?): Int {
-        // TextUtils.isEmpty is true for null too, so the non-null assertion below only runs on
-        // non-empty text. "1.5" gives RED_COLOR, "-0.3" gives GREEN_COLOR, "0" or "0.00" falls
-        // through to BLACK_COLOR, and non-numeric text throws from toFloat.
-        return if (TextUtils.isEmpty(pxChange)) {
+        // "1.5" gives RED_COLOR, "-0.3" gives GREEN_COLOR, and "0" or "0.00" falls through to
+        // BLACK_COLOR. Text that parseDouble counts as missing, such as "null", is BLACK_COLOR
+        // as well, and other non-numeric text throws from parseDouble.
+        val change: Double? = parseDouble(pxChange)
+        return if (change == null) {
             BLACK_COLOR
-        } else if (pxChange!!.toFloat() > 0) {
+        } else if (change > 0) {
             RED_COLOR
-        } else if (pxChange.toFloat() < 0) {
+        } else if (change < 0) {
             GREEN_COLOR
         } else {
             BLACK_COLOR
@@ -315,17 +321,10 @@
      * Return ：返回值颜色
      */
     fun getColorByStockPcChangeBalance(pxChange: String): Int {
-        // Same rules as getColorByStockPxChange, but an empty or zero change gives the flat colour
-        // BLACK_BALANCE instead of BLACK_COLOR.
-        return if (TextUtils.isEmpty(pxChange)) {
-            BLACK_BALANCE
-        } else if (pxChange.toFloat() > 0) {
-            RED_COLOR
-        } else if (pxChange.toFloat() < 0) {
-            GREEN_COLOR
-        } else {
-            BLACK_BALANCE
-        }
+        // Same rules as getColorByStockPxChange, but a missing or zero change gives the flat
+        // colour BLACK_BALANCE instead of BLACK_COLOR. That is what checkColor returns when the
+        // change is compared with zero.
+        return checkColor(parseDouble(pxChange), 0.0)
     }
 
     /**
@@ -416,8 +415,10 @@
      * preClose 昨收
      */
     fun checkColor(price: Double?, preClose: Double): Int {
-        // A null price, or one equal to preClose, falls through to BLACK_BALANCE. For example,
-        // price 10.5 against preClose 10.0 gives RED_COLOR, and 9.8 gives GREEN_COLOR.
+        // The text overload and getColorByStockPcChangeBalance end here too, with null standing
+        // for a missing value. A null price, or one equal to preClose, falls through to
+        // BLACK_BALANCE. For example, price 10.5 against preClose 10.0 gives RED_COLOR, and 9.8
+        // gives GREEN_COLOR.
         if (price != null) {
             if (price > preClose) {
                 return RED_COLOR
@@ -435,23 +436,10 @@
      * preClose 昨收
      */
     fun checkColor(price: String?, preClose: Double): Int {
-        // Empty or null text is treated as flat.
-        if (TextUtils.isEmpty(price)) {
-            return BLACK_BALANCE
-        }
-        // TextUtils.isEmpty gives the compiler no nullness contract, so this check is what lets
-        // price be smart-cast to String below.
-        if (price != null) {
-            // The text is parsed with toFloat on each comparison, so non-numeric input throws
-            // NumberFormatException. The Float is widened to Double before it is compared with
-            // preClose.
-            if (price.toFloat() > preClose) {
-                return RED_COLOR
-            } else if (price.toFloat() < preClose) {
-                return GREEN_COLOR
-            }
-        }
-        // A price equal to preClose reaches here and gets the flat colour.
-        return BLACK_BALANCE
+        // The text must be read as a Double, the type of preClose. A Float widened to Double keeps
+        // its rounding error, so "10.1" against 10.1 would count as rising instead of flat.
+        // Missing text becomes a null price and gets the flat colour, and other non-numeric text
+        // throws NumberFormatException from parseDouble.
+        return checkColor(parseDouble(price), preClose)
     }
 }
